Comment paging on the bulletin detail page loses its place. If a refresh fails, or the detail is retried, the comments already paged in stay on screen, but the next load-more fetches the first page and throws them away. Reloading from the blank-page view does the opposite: it requests the page after the current one and appends it, so the newest comments never appear. Load-more should always continue after the comments being shown, and every refresh or reload should replace them with the first page once that page arrives. A detail retry should leave comment paging alone.

The comment list has one piece of paging state, `pageParams`, and today it does two jobs. It is the value sent with the next `loadBulletinComments` call, and the success handler also reads it to decide whether the arriving comments replace the list or extend it. Those jobs conflict as soon as `pageParams` is changed before an answer has arrived, or without any comment request at all.

`onRefresh` and `showLoading` both call `setPageParams("")` before they send their request. The list itself is cleared only in the success handler. If the request fails, the old comments probably stay on screen, because `adapter.clear()` is never reached, but the position that belonged to them is already gone. `retryLoad` goes further: it empties `pageParams` and then requests only the detail, so the position is lost even when everything succeeds.

Take a list of 40 comments from two pages, with `pageParams` holding a value I will call t2. A refresh fails. Under the present lines `pageParams` is now empty, so the next `onLoadMore` sends an empty value, the handler sees `pageParams == ""`, clears the 40 comments and shows only the first page. A user who scrolls down for older comments is thrown back to the start. With the new lines `pageParams` is still t2 after the failure, `onLoadMore` sends t2, and the answer is added below the 40.

The blank-page reload is wrong in the other direction. Its own comment says that it uses the current `pageParams` without resetting them, and `loadData` passes that value straight through. With the same 40 comments it therefore sends t2 and appends the following page, although the user asked for a reload. With the new lines `loadData` always sends an empty value, and when the answer arrives the 40 comments are replaced by the first page.

The remedy is to separate the two jobs. `pageParams` describes only the comments in the list, and a small Boolean, `firstPageRequested`, records what the latest request asked for. The success handler tests the Boolean. When it is true, the handler clears the adapter and empties `pageParams` together, just before `updateTimeParams` runs. `updateTimeParams` therefore still sees an empty value for a first page, as it does now, and I do not have to assume anything about how it treats the old one.

I considered saving the old `pageParams` before a reset and restoring it on failure. That needs extra code in the failure handling, and it goes wrong if a pending load-more fails after a refresh has started: the restore would make the refresh answer look like a later page. Leaving `pageParams` alone until there is something to replace the list with needs no undo step. I also considered only adding a reset to the blank-page reload, but that would spread the failed-refresh problem to one more entry point.

Apart from a load-more sent while `pageParams` is still empty, all first-page requests go through one private function, `loadFirstComments`, which `loadData` and `showLoading` call. It sets the Boolean before it calls the view model, so the order is right even if an answer is delivered immediately. `loadData` is public, so its changed meaning matters: it now always restarts the comments, whatever has been paged in. On a newly opened page, which is how I know a Robolectric test builds this activity, `pageParams` should still be empty, so the first request should be the same as today.

`retryLoad` keeps requesting only the detail and simply stops touching `pageParams`. Fetching comments there as well would be a wider change than the problem calls for. `onLoadMore` needs one detail: if no page has ever arrived, `pageParams` is still empty and its request really is a first page, so it sets the Boolean from `pageParams == ""`. Without that, a comment already put in the list by the popup could show up twice once the first page is appended.

There is a side benefit when two first-page requests are sent in a row. Today the first answer fills in `pageParams`, so the second one is appended and the same comments appear twice. With the Boolean still true, the second answer replaces the first. Answers carry no mark of the request they belong to, though, so a load-more overlapping a restart can still be misread. In particular, a load-more answer that arrives after the first page would replace it until the next refresh. Fixing that would take a tag from the view model, and I leave it out.

A test should page twice, fail a refresh, and check that the next load-more sends the old `pageParams` and extends the list. It should check the same after `retryLoad`. Another case should call `loadData` with two pages shown and check that an empty value is sent, that the old comments remain until the answer arrives, and that only the first page remains afterwards. A last case should load more before any page has arrived and check that the result replaces the list.

@@ -3,9 +3,9 @@
  * below. loadData asks CircleViewModel for the detail and for a page of comments, and the two
  * observers in initObserver fill the header, start the web load and fill the list. The web
  * container stays hidden until the page calls the "onXmxDetailLoadFinish" bridge with "success".
- * pageParams drives comment paging: an empty value means first page, and onRefresh, retryLoad and
- * showLoading reset it. A blank web page brings up a retry/reload view, and the comment popup adds
- * new comments to the top of the list.
+ * pageParams drives comment paging: an empty value means first page. It always belongs to the
+ * comments in the list, so it starts over only when a new first page arrives. A blank web page
+ * brings up a retry/reload view, and the comment popup adds new comments to the top of the list.
  */
 package com.galtelix.xmx.circle.ui.bulletin
 
@@ -75,6 +75,13 @@
     val webView: XmxWebView by lazy { WebViewPool.getInstance().obtain(this, true) }
 
     /**
+     * Whether the latest comment request asked for the first page, so that its answer replaces the
+     * list instead of extending it. Kept apart from pageParams, which must survive a failed
+     * refresh for the next load-more to continue after the comments still shown.
+     */
+    private var firstPageRequested = true
+
+    /**
      * Built once, on the first blank-page report; both of its buttons remove it again through
      * removeDecorView.
      */
@@ -187,11 +194,15 @@
                     mBinding.refreshLayout.finishRefreshOrLoadMore(noMoreData = true)
                 },
                 onSuccess = { comments ->
-                    if (pageParams == "") adapter.clear()
+                    if (firstPageRequested) {
+                        // The old comments and their paging position are dropped together, and only
+                        // now that there is a first page to replace them.
+                        adapter.clear()
+                        setPageParams("")
+                    }
                     if (comments.isNotEmpty()) {
-                        // The first comment's createdAt is passed to updateTimeParams. Because the
-                        // empty-pageParams check above runs before this call, an empty value still
-                        // marks this page as the first.
+                        // The first comment's createdAt is passed to updateTimeParams. For a first
+                        // page pageParams has just been emptied above.
                         updateTimeParams(comments.first().createdAt)
                     }
                     adapter.addData(comments)
@@ -204,11 +215,11 @@
     }
 
     /**
-     * Resets paging and requests only the detail again; the comment list is not refetched here.
+     * Requests only the detail again; the comment list is not refetched here, so its pageParams
+     * are left as they are.
      */
     override fun retryLoad() {
         showLoadingState()
-        setPageParams("")
         viewModel.loadBulletinDetail(mDetailId)
     }
 
@@ -217,31 +228,39 @@
      */
     override fun showLoading() {
         super.showLoading()
-        setPageParams("")
-        viewModel.loadBulletinComments(mDetailId, pageParams)
+        loadFirstComments()
     }
 
     override fun initRequest() = loadData()
 
     /**
-     * The two requests are independent, each answered by its own observer. onRefresh clears
-     * pageParams first, so the comment list restarts from the top.
+     * The two requests are independent, each answered by its own observer. The comment list always
+     * restarts from the top, however many pages were loaded before.
      */
     fun loadData() {
         viewModel.loadBulletinDetail(mDetailId)
-        viewModel.loadBulletinComments(mDetailId, pageParams)
+        loadFirstComments()
+    }
+
+    /**
+     * Requests the first page without touching pageParams; the comment observer starts them over
+     * once the page has arrived.
+     */
+    private fun loadFirstComments() {
+        firstPageRequested = true
+        viewModel.loadBulletinComments(mDetailId, "")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        setPageParams("")
         loadData()
     }
 
     /**
      * Keeps the current pageParams, so the next page follows the last value passed to
-     * updateTimeParams.
+     * updateTimeParams. While no page has arrived yet they are empty, and this is a first page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        firstPageRequested = pageParams == ""
         viewModel.loadBulletinComments(mDetailId, pageParams)
     }
 
@@ -300,8 +319,8 @@
     }
 
     /**
-     * Reload also refetches the web page, the detail and the comments. The comments use the
-     * current pageParams, which are not reset here.
+     * Reload also refetches the web page, the detail and the comments. The comments restart at the
+     * first page, as they do in onRefresh.
      */
     private fun onSnackBarReload(view: View) {
         blankView.removeDecorView()
